The title-screen banner tests only ever walk the ADFLAG preference forward from a fresh install, so nothing shows that a new screen flips whatever flag is already stored rather than following how many screens have been opened. Nothing covers the Korean display when every banner load fails either: the "one view per network" check runs only in the default locale. Please extend the tests to cover a flag that is already stored in both locales, and the offline case in Korean. Any helper the tests share should keep working for the checks that exist today.

Today `assertNextBanner` builds a full `DressUp_Main`, idles the main looper, and checks three things. It checks the stored ADFLAG, the class of the first child of `ll_banner`, and that this child is visible. It returns nothing, so a test cannot reach the screen it just opened. The only trace, `adflagAlternatesPerScreenAndOnlyAKoreanDisplayFollowsIt`, starts from an empty preference file and sees 1, 0, 1, 0. That sequence would also come from code that counts screens, or from code that writes 1 on odd openings. The file header says each screen moves the preference "to the other of 1 and 0", which is a claim about the stored value, and no test checks it.

The simplest way to check that claim is to rewrite the stored flag between two screens and see that the next screen flips the rewritten value. The test needs a `SharedPreferences` to write into. Because the file name of the preferences is not used anywhere in this test, I would rather not guess it. The screen already exposes `settings_prefs`, which the helper reads with `getInt("ADFLAG", -1)`. So the helper should hand back the `DressUp_Main` it built. Changing the return type from void to `DressUp_Main` is compatible: the existing calls ignore the value, and every assertion in the helper stays as it is.

The new trace runs like this. In the default locale, the first screen stores 1 with the AdMob view. The test then writes 0 through `first.settings_prefs.edit().putInt("ADFLAG", 0).commit()`. A screen that flips the stored value stores 1 again. A screen that counts openings would store 0 instead, as the existing trace does for its second screen. After switching to "ko", the next screen flips that 1 to 0 and must show `net.daum.adam.publisher.AdView`. The test then writes 1, and the following screen must again give 0 and the AD@M view. So in Korean, flag 0 brings AD@M even when it comes from a rewritten value and not from plain alternation. The preferences probably come from one named file that Robolectric shares across activities within a test, so a write through one screen's `settings_prefs` should be seen by the next screen.

The second gap is the offline case. `bannersThatKeepFailingLeaveOneViewPerNetwork` disconnects the active network and builds the screen with `create()` only. It then runs at most ten queued tasks, so that failures which keep posting new loads still end, and expects two views in the strip. The Korean display is the only one that puts the second network first, and it never goes through that path. The obvious route would be to copy the whole body into a second test. I would rather move the disconnection, the bounded loop and the child count into one helper that returns the count. The existing test then asserts the same 2 through the helper, and a Korean test sets "ko" first and asserts 2 as well. The bound of ten tasks, the `DISCONNECTED` network info and `create()` rather than `setup()` all stay as they are. The comments that explained them move into the helper's Javadoc.

One edge case concerns the order within a test. A fresh test stores 1 on its first screen, so the Korean offline test opens a screen whose stored flag is 1, and the AdMob view is tried first there. Falling back through failures should still leave one view per network, which means two. If Korean added a third view or dropped one, that count would catch it. The count does not pin which class sits where, and I keep it that way: the existing offline check only counts too, and guessing the order of fallback would be asserting something the code does not promise in these lines.

The header paragraph also needs one more sentence. It explains that the banner checks depend on the order in which screens are opened. It should now add that a test may rewrite the stored flag through a screen's `settings_prefs`, and that the next screen flips whatever value it finds. Otherwise the new trace would seem to contradict the "alternates" wording.

No check is dropped or loosened. The alternating trace and the share test are untouched. The default-locale offline test keeps its exact expectation of 2, now computed in the shared helper. No new imports are needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `ShadowLooper` are already imported and only move into the helper.

@@ -2,7 +2,8 @@
  * Checks which banner the title screen shows and what the share action sends. Every DressUp_Main
  * built here moves the ADFLAG preference to the other of 1 and 0, and preferences and the "ko"
  * qualifier last through one test, so the banner checks depend on the order screens are opened. Ad
- * loads are posted to the main looper and report back only when it runs.
+ * loads are posted to the main looper and report back only when it runs. A test may rewrite the
+ * stored flag through a screen's settings_prefs; the next screen flips whatever value it finds.
  */
 package com.dorrorio.game.dressup.wedding;
 
@@ -34,15 +35,16 @@
 	/**
 	 * Builds a full title screen and idles the looper so the posted banner load has reported. It
 	 * then checks the stored flag, the class of the first view in ll_banner, and that the view was
-	 * left visible.
+	 * left visible. It returns the screen so a test can rewrite its stored preferences.
 	 */
-	void assertNextBanner(int adflag, Class<? extends View> network) {
+	DressUp_Main assertNextBanner(int adflag, Class<? extends View> network) {
 		DressUp_Main main = Robolectric.buildActivity(DressUp_Main.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(adflag, main.settings_prefs.getInt("ADFLAG", -1));
 		View banner = ((LinearLayout) main.findViewById(R.id.ll_banner)).getChildAt(0);
 		assertEquals(network, banner.getClass());
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		return main;
 	}
 
 	/**
@@ -59,20 +61,48 @@
 		assertNextBanner(0, net.daum.adam.publisher.AdView.class);
 	}
 
+	/**
+	 * Trace: the next screen flips whatever flag is stored, not a count of screens; a stored 0
+	 * gives 1 again, and in Korean a stored 1 gives 0 and the AD@M view every time.
+	 */
 	@Test
-	public void bannersThatKeepFailingLeaveOneViewPerNetwork() {
+	public void adflagFlipsTheStoredValue() {
 		StartMain.addSounds();
-		// With the active network disconnected, every banner load posted in this test reports
-		// failure.
+		DressUp_Main first = assertNextBanner(1, com.google.android.gms.ads.AdView.class);
+		first.settings_prefs.edit().putInt("ADFLAG", 0).commit();
+		assertNextBanner(1, com.google.android.gms.ads.AdView.class);
+		RuntimeEnvironment.setQualifiers("ko");
+		DressUp_Main korean = assertNextBanner(0, net.daum.adam.publisher.AdView.class);
+		korean.settings_prefs.edit().putInt("ADFLAG", 1).commit();
+		assertNextBanner(0, net.daum.adam.publisher.AdView.class);
+	}
+
+	/**
+	 * Builds a title screen with the active network disconnected, so every banner load posted in
+	 * the test reports failure, and returns how many views are left in ll_banner. It runs at most
+	 * ten queued tasks instead of idling, so failures that keep posting new loads still end.
+	 */
+	int bannersLeftWhileOffline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		DressUp_Main main = Robolectric.buildActivity(DressUp_Main.class).create().get();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Runs at most ten queued tasks instead of idling, so failures that keep posting new loads
-		// still end; two views must be left in the strip.
 		for (int i = 0; i < 10 && !looper.isIdle(); i++)
 			looper.runOneTask();
-		assertEquals(2, ((LinearLayout) main.findViewById(R.id.ll_banner)).getChildCount());
+		return ((LinearLayout) main.findViewById(R.id.ll_banner)).getChildCount();
+	}
+
+	@Test
+	public void bannersThatKeepFailingLeaveOneViewPerNetwork() {
+		StartMain.addSounds();
+		assertEquals(2, bannersLeftWhileOffline());
+	}
+
+	@Test
+	public void bannersThatKeepFailingInKoreanAlsoLeaveOneViewPerNetwork() {
+		StartMain.addSounds();
+		RuntimeEnvironment.setQualifiers("ko");
+		assertEquals(2, bannersLeftWhileOffline());
 	}
 
 	@Test
